The job list loses the driver's real reserved offers whenever the shift is locked. While locked and offline, the reserved offers are replaced by the "locked" placeholder. After unlock, that placeholder is thrown away and the unlock placeholder is shown, even though the driver still has reserved jobs. The list stays wrong until the presenter happens to send the reserved offers again.

A related gap: a section the presenter sends as an empty list gets no placeholder at all, although the screen is meant to fill every empty section.

What the presenter last sent should always be kept. The screen should only decide what to display from it.

Today the activity keeps three fields, orderList, offersList and reservedOffers, and uses them for two jobs at once. They hold what the presenter passed through setOrders, setOffers and setReservedOffers. They also hold whatever updateJobLists wrote into them. On every refresh, updateJobLists first runs each field through nullIfPlaceholder, which treats a list made of exactly one PlaceholderJobListItem as null. It then assigns a fresh placeholder list into any field that is still null. The next refresh has to undo that before it can decide again. The existing comment on the fields says this openly: they "can hold placeholder lists that updateJobLists wrote back".

That arrangement turns into data loss in the OFFLINE branch. When shiftLocked is set, the code does not check whether reservedOffers is null. It simply assigns the locked placeholder into the field, and whatever the presenter had put there is gone. The comment in that branch describes what happens on unlock: nullIfPlaceholder strips the locked placeholder on the next refresh, and the section is decided again. Deciding again at that point means deciding from null, not from the real list.

Take one case. The driver is OFFLINE with reservedOffers [R1, R2]. setShiftLocked(true) sets the field to the locked placeholder, and the adapter receives the offers placeholder, the locked placeholder and the order placeholder with sizes 1 and 1. setShiftLocked(false) then refreshes, the field becomes null, and the adapter gets the unlock placeholder built with scheduledChecked. R1 and R2 do not come back unless the presenter calls setReservedOffers again, and nothing in the setter path asks it to. The same loss happens if the status moves from OFFLINE to ONLINE while the shift is still locked: the ONLINE branch sees null and shows its own placeholder.

The second weakness comes from the same code. Every emptiness check is "== null". If the presenter passes an empty list, for example offers [] while ONLINE, nothing fills the section. refreshJobList adds nothing for offers and reports an offer section size of 0. The result is reserved placeholder plus order placeholder with sizes 0 and 1, and the offers placeholder never appears. The file's own header comment promises that any empty section is filled, so the code falls short of its stated contract.

I want the presenter's lists to become read-only input and the displayed sections to become a separate, derived output. I will add three fields, shownOrders, shownOffers and shownReservedOffers. updateJobLists will rebuild all three from scratch on every call and never assign into the presenter fields. Each shown section is either the presenter list, a single placeholder, or null when the section is left out. Since the derivation never mutates its inputs, nullIfPlaceholder has no reason to exist and I will delete it. The "a single placeholder means empty" heuristic goes with it, along with the small risk that a real one-item list is misread.

I did consider a narrower fix. I could keep the write-back design and stash the real reserved offers somewhere before the locked placeholder overwrites them. That would add a special case to a mechanism that is already confusing, and every future placeholder rule would need its own stash. Separating input from display removes the whole class of problem. The cost is the same three extra fields, and every setter keeps its signature and behaviour, so the presenter is unaffected.

Emptiness will be checked by one helper that treats both null and an empty list as an empty section. That gives the promised placeholder for empty lists under OFFLINE, ONLINE and BUSY, and for orders under any status. When driverStatus is still null, empty offer sections simply become null shown sections. That matches today's outcome: an empty list used to add zero items and report size 0, and a null shown section also adds nothing and reports size 0.

The repeated CollectionUtils.listOf(new JobListItem[]{new PlaceholderJobListItem(this, ...)}) expression appears eight times. I will fold it into a helper that takes the item type and the three boolean flags. The flags pass through unchanged, so every placeholder keeps exactly the arguments it has today, including scheduledChecked as the last flag of the unlocked OFFLINE reserved placeholder. I will give the flags neutral parameter names and not guess what the PlaceholderJobListItem constructor does with them.

The switch keeps its three branches with the same placeholder arguments. The OFFLINE locked case still shows the locked placeholder in place of any reserved offers. The difference is that this now happens only in shownReservedOffers, so reservedOffers still holds R1 and R2. In the example above, the unlock refresh now gives the offers placeholder, R1, R2 and the order placeholder, with section sizes 1 and 2.

refreshJobList becomes simpler. The current code reuses the first non-null list as is and copies only when a second section follows. That means the adapter sometimes receives the presenter's own list object and sometimes a copy. I will always build a new ArrayList and append shown offers, shown reserved offers and shown orders in that order. The section sizes are taken from the shown lists, so placeholder sections still count as one item, as the existing comment says. Orders always get either real data or a placeholder, so the merged list is never empty; the adapter no longer receives null from this path, and it never could in practice anyway. The example in the comment still holds under the new code: with status null, offers [A,B], reserved null and orders [P] give [A,B,P] with sizes 2 and 0.

Several comments have to change with the code. The file header needs to say that updateJobLists derives shown sections from untouched presenter lists and fills null or empty ones. The field comment must no longer claim that the fields hold placeholders. The setShiftLocked comment must say that the locked placeholder goes into the shown reserved offers, without discarding the presenter's list. The OFFLINE branch comment must describe the restore-on-unlock behaviour that now actually happens.

Callers elsewhere in the program read only driverStatus and the scheduled header through the static accessors, and neither changes. JobListAdapter still receives setData with a list and two sizes. Besides reserved offers that now survive a lock, the difference it will notice is that empty presenter sections now arrive as one placeholder item instead of nothing. That is the intended, documented behaviour.

A test should pin down four things. First, locking and then unlocking while OFFLINE with reserved offers [R1, R2] ends with R1 and R2 shown and sizes 1 and 2. Second, changing status from OFFLINE to ONLINE while locked shows the real reserved offers. Third, an empty offers list while ONLINE yields the offers placeholder with offer section size 1. Fourth, with a null status an empty offers list still contributes size 0 and only the order placeholder appears. It is also worth checking that the list passed to setReservedOffers is not mutated across refreshes.

@@ -1,10 +1,12 @@
 /*
  * Runs the driver's job list screen. The presenter pushes driver status, offers, reserved offers,
  * orders, shift lock and scheduled-header state through the JobListView setters, and those setters
- * store the value and rebuild the list. refreshJobList first calls updateJobLists, which fills any
- * empty section with a single PlaceholderJobListItem picked by driver status and shift lock. It
- * then joins offers, reserved offers and orders into one list and hands it to JobListAdapter
- * together with the sizes of the first two sections. onCreate must run before any setter, because
+ * store the value and rebuild the list. refreshJobList first calls updateJobLists, which derives the
+ * shown sections from the presenter lists, filling any null or empty section with a single
+ * PlaceholderJobListItem picked by driver status and shift lock. The presenter lists themselves are
+ * never modified. It then joins the shown offers, reserved offers and orders into one list and hands
+ * it to JobListAdapter together with the sizes of the first two shown sections. onCreate must run
+ * before any setter, because
  * the setters use the views and the adapter it assigns.
  */
 package com.lanviren.taxi.driver.view;
@@ -70,12 +72,20 @@
     private JobListAdapter jobListAdapter;
 
     /**
-     * The three section lists can hold placeholder lists that updateJobLists wrote back, not only
-     * presenter data.
+     * The three section lists hold exactly what the presenter last passed, which may be null or
+     * empty. They are never replaced by placeholders, so real data survives a shift lock.
      */
     private List<JobListItem> orderList;
     private List<JobListItem> offersList;
     private List<JobListItem> reservedOffers;
+
+    /**
+     * The sections as shown, rebuilt by updateJobLists on every refresh. Each is either the
+     * presenter list or a single placeholder, or null when the section is left out.
+     */
+    private List<JobListItem> shownOrders;
+    private List<JobListItem> shownOffers;
+    private List<JobListItem> shownReservedOffers;
     private LinearLayout scheduledHeader;
     private CustomSwitchWithImage scheduledSwitch;
 
@@ -276,7 +286,7 @@
         this.shiftLocked = locked;
         updateScheduledHeader();
         // shiftLocked both disables the scheduled switch and forces the locked placeholder into
-        // reserved offers while OFFLINE.
+        // the shown reserved offers while OFFLINE, without discarding the presenter's list.
         refreshJobList();
     }
 
@@ -310,89 +320,80 @@
 
     private void refreshJobList() {
         updateJobLists();
-        // The first non-null section is used as is. Later sections are appended to a new
-        // ArrayList, so the lists held in the fields are not modified. Example with status null:
-        // offers [A,B], reserved null, orders [P] gives [A,B,P] with section sizes 2 and 0.
-        List<JobListItem> items = null;
-        if (offersList != null) {
-            items = offersList;
+        // The shown sections are copied into a new ArrayList in the order offers, reserved
+        // offers, orders, so neither the presenter lists nor the shown lists are modified. Example
+        // with status null: offers [A,B], reserved null, orders [P] gives [A,B,P] with section
+        // sizes 2 and 0.
+        List<JobListItem> items = new ArrayList<>();
+        if (shownOffers != null) {
+            items.addAll(shownOffers);
         }
-        if (reservedOffers != null) {
-            if (items == null) {
-                items = reservedOffers;
-            } else {
-                items = new ArrayList<>(items);
-                items.addAll(reservedOffers);
-            }
+        if (shownReservedOffers != null) {
+            items.addAll(shownReservedOffers);
         }
-        if (orderList != null) {
-            if (items == null) {
-                items = orderList;
-            } else {
-                items = new ArrayList<>(items);
-                items.addAll(orderList);
-            }
+        if (shownOrders != null) {
+            items.addAll(shownOrders);
         }
         // Placeholder sections count here too, so an empty offers section reports size 1 once a
         // placeholder fills it.
-        int offerSectionSize = offersList != null ? offersList.size() : 0;
-        int reservedSectionSize = reservedOffers != null ? reservedOffers.size() : 0;
+        int offerSectionSize = shownOffers != null ? shownOffers.size() : 0;
+        int reservedSectionSize = shownReservedOffers != null ? shownReservedOffers.size() : 0;
         jobListAdapter.setData(items, offerSectionSize, reservedSectionSize);
     }
 
     /**
-     * A list holding exactly one PlaceholderJobListItem counts as empty. updateJobLists writes
-     * placeholders back into the fields, so each refresh must strip the previous ones before
-     * deciding again.
-     */
-    private List<JobListItem> nullIfPlaceholder(List<JobListItem> list) {
-        if (list != null && list.size() == 1 && list.get(0) instanceof PlaceholderJobListItem) {
-            list = null;
-        }
-        return list;
-    }
-
+     * A section counts as empty when the presenter passed null or an empty list.
+     */
+    private static boolean isEmptySection(List<JobListItem> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private List<JobListItem> placeholderSection(JobListItemType type, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
+        return CollectionUtils.listOf(new JobListItem[]{new PlaceholderJobListItem(this, type, firstFlag, secondFlag, thirdFlag, null)});
+    }
+
+    /**
+     * Rebuilds the shown sections from the presenter lists. The presenter lists are only read, so
+     * a placeholder shown for one refresh never hides real data on the next one.
+     */
     private void updateJobLists() {
-        orderList = nullIfPlaceholder(orderList);
-        offersList = nullIfPlaceholder(offersList);
-        reservedOffers = nullIfPlaceholder(reservedOffers);
         // Orders get a placeholder whatever the driver status is.
-        if (orderList == null) {
-            orderList = CollectionUtils.listOf(new JobListItem[]{new PlaceholderJobListItem(this, JobListItemType.ORDER, true, false, true, null)});
-        }
+        shownOrders = isEmptySection(orderList) ? placeholderSection(JobListItemType.ORDER, true, false, true) : orderList;
         // With no status yet, empty offer sections stay null and drop out of the merged list.
+        shownOffers = isEmptySection(offersList) ? null : offersList;
+        shownReservedOffers = isEmptySection(reservedOffers) ? null : reservedOffers;
         if (driverStatus != null) {
             switch (driverStatus) {
                 case OFFLINE:
-                    if (offersList == null) {
-                        offersList = CollectionUtils.listOf(new JobListItem[]{new PlaceholderJobListItem(this, JobListItemType.OFFER, false, false, false, null)});
-                    }
-                    // While locked, real reserved offers are overwritten by the locked
-                    // placeholder. After unlock, nullIfPlaceholder strips it on the next refresh,
-                    // so the section is decided again.
+                    if (shownOffers == null) {
+                        shownOffers = placeholderSection(JobListItemType.OFFER, false, false, false);
+                    }
+                    // While locked, the locked placeholder is shown instead of any reserved
+                    // offers. The presenter's list stays in reservedOffers, so it is shown again
+                    // on the first refresh after unlock.
                     if (shiftLocked) {
-                        reservedOffers = CollectionUtils.listOf(new JobListItem[]{new PlaceholderJobListItem(this, JobListItemType.OFFER, true, true, true, null)});
-                    } else if (reservedOffers == null) {
+                        shownReservedOffers = placeholderSection(JobListItemType.OFFER, true, true, true);
+                    } else if (shownReservedOffers == null) {
                         // The last flag follows the scheduled switch state.
-                        reservedOffers = CollectionUtils.listOf(new JobListItem[]{new PlaceholderJobListItem(this, JobListItemType.OFFER, true, false, scheduledChecked, null)});
+                        shownReservedOffers = placeholderSection(JobListItemType.OFFER, true, false, scheduledChecked);
                     }
                     break;
                 case ONLINE:
                     // ONLINE differs from BUSY only in the last flag of the offers placeholder:
                     // true here, false in BUSY.
-                    if (offersList == null) {
-                        offersList = CollectionUtils.listOf(new JobListItem[]{new PlaceholderJobListItem(this, JobListItemType.OFFER, false, false, true, null)});
-                    }
-                    if (reservedOffers == null) {
-                        reservedOffers = CollectionUtils.listOf(new JobListItem[]{new PlaceholderJobListItem(this, JobListItemType.OFFER, true, false, true, null)});
+                    if (shownOffers == null) {
+                        shownOffers = placeholderSection(JobListItemType.OFFER, false, false, true);
+                    }
+                    if (shownReservedOffers == null) {
+                        shownReservedOffers = placeholderSection(JobListItemType.OFFER, true, false, true);
                     }
                     break;
                 case BUSY:
-                    if (offersList == null) {
-                        offersList = CollectionUtils.listOf(new JobListItem[]{new PlaceholderJobListItem(this, JobListItemType.OFFER, false, false, false, null)});
-                    }
-                    if (reservedOffers == null) {
-                        reservedOffers = CollectionUtils.listOf(new JobListItem[]{new PlaceholderJobListItem(this, JobListItemType.OFFER, true, false, true, null)});
+                    if (shownOffers == null) {
+                        shownOffers = placeholderSection(JobListItemType.OFFER, false, false, false);
+                    }
+                    if (shownReservedOffers == null) {
+                        shownReservedOffers = placeholderSection(JobListItemType.OFFER, true, false, true);
                     }
                     break;
             }
